The password change screen can save the wrong password. Every press of the confirm button overwrites the stored new-password value before validation, even when validation then rejects the input. The success handler saves whatever that value holds when the server answers. Returning to the screen also hides the progress dialog, so the button can be pressed again while the first request is still in flight. Editing the fields and pressing again can then make the saved password differ from the one the server accepted. Only the password actually submitted should be saved, and a pending request should not be re-submitted.

When the confirm button is pressed, `verifyContent` runs first. It starts by writing the trimmed contents of the three fields into `mOldPassword`, `mNewPassword` and `mSecondPassword`, and only then checks them. A failing check shows a toast and returns false, but by then the fields already hold the rejected input. The header comment of the class says the opposite: verifyContent leaves the trimmed values in the fields only on success. The code does not match that comment.

On its own that would not matter much, because a rejected attempt sends no request. It matters because of the success branch of `mHandler`. That branch does not receive the submitted password in the message. It reads `mNewPassword` when the response arrives and stores `StringTools.encrypt(mNewPassword)` under "password". So the saved value is whatever the field holds at response time, not at send time.

Something else lets the two times drift apart. `onResume` calls `hideProgressDialog()`. If the user leaves the screen while a request is in flight and comes back, the dialog is gone and the form is usable again. The confirm button has no idea a request is already pending.

A concrete run shows the result. The user enters "abc123" twice and confirms, so `mNewPassword` is "abc123" and the request is sent. The user switches away and back, and the dialog disappears. The user then changes both new-password fields to "abc" and confirms again. `verifyContent` sets `mNewPassword` to "abc", fails on the `6 > mNewPassword.length()` check, toasts "新密码不能少于6位" and sends nothing. When the first request then succeeds, the handler stores the encryption of "abc". The server has "abc123". The next automatic login from saved preferences would then probably fail. If the second attempt had passed validation instead, a second request would go out and the two responses could save either value.

I want two fixes. First, `verifyContent` should read into local variables and assign the four member fields only in the final else branch, where `flag` becomes true. This makes the class comment true. It also means a rejected attempt can never change what a pending success saves. The order of checks, every toast text and the 6-character minimum stay exactly as they are, because the conditions are unchanged and only use the locals.

Second, the activity needs to know a request is outstanding. I add a boolean that is set just before `sendRequest` is called. Both `MODIFY_PASSWORD_SUCCESS` and `MODIFY_PASSWORD_FAILURE` clear it. While it is set, pressing confirm does not validate or send anything. It only calls `displayProgressDialog(R.string.show_processoring)` again, which puts back the dialog that `onResume` removed and tells the user work is still going on. This reuses a call the click handler already makes, so there is no new message text. I set the flag before `sendRequest` in case the processor reports back quickly. Handler messages are probably delivered later on the main thread anyway, but setting it first costs nothing.

I considered other approaches. One is to store a separate copy of the submitted password and read that copy in the success branch. That would fix what gets saved, but it would still allow duplicate requests whose responses race. Another is to drop the `hideProgressDialog()` call in `onResume`. That changes behaviour the existing comment describes on purpose, and it might leave a stale dialog if the request ends while the screen is in the background. The pending flag covers both problems without touching `onResume`.

There are a few edge cases. A failure response clears the flag, so the user can correct the input and try again, and the failure toast (`msg.obj` or "修改密码失败！") is unchanged. A success clears the flag before `finish()`, and that includes the `FLAG_LOGIN` path that opens `SuningTabActivity`. So nothing is left pending if the instance somehow stays alive. Cancel still just calls `finish()`. The stored preference key and the encryption call are untouched, so saved data keeps its format. Callers are unaffected: `AboutActivity` opens the screen without extras and `LogonActivity` builds its own intent. Neither reads anything this change touches.

A test should cover three things. In the scenario above, the value saved after success must be the encryption of "abc123", not of "abc". A second confirm while a request is pending must not reach `sendRequest` again. After a failure response, a valid confirm must send a new request with the new values. A plain single-submit success and every existing validation toast should behave exactly as before.

@@ -50,6 +50,11 @@
 	private String mSecondPassword;
 	private String mImei;
 	/**
+	 * True from the moment a request is sent until mHandler receives its result. While it is set,
+	 * the confirm button only shows the progress dialog again instead of sending another request.
+	 */
+	private boolean mRequestPending = false;
+	/**
 	 * True only when this screen was opened from login; it decides whether success opens the tab
 	 * screen.
 	 */
@@ -90,9 +95,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_ok:
+				// A request already in flight (e.g. after onResume hid its dialog) is not sent
+				// again; the dialog is shown once more instead.
+				if (mRequestPending) {
+					displayProgressDialog(R.string.show_processoring);
+					break;
+				}
 				// The request is sent only when verifyContent passes, using the values it just
 				// stored.
 				if (verifyContent()) {
+					mRequestPending = true;
 					mModifyPasswordProcessor.sendRequest(mUserId, mOldPassword, mNewPassword, mImei);
 					displayProgressDialog(R.string.show_processoring);
 				}
@@ -108,29 +120,35 @@
 	/**
 	 * Checks run in order and only the first failure is toasted. Spaces are removed first, so " ab
 	 * 12 " becomes "ab12". The length minimum applies to the new password only. For example, a new
-	 * password "abc12" has 5 characters and stops at the "不能少于6位" message.
+	 * password "abc12" has 5 characters and stops at the "不能少于6位" message. The member fields
+	 * are only overwritten when every check passes, so a rejected attempt never changes the values
+	 * a pending request will save.
 	 */
 	private boolean verifyContent() {
 		boolean flag = false;
-		mUserId = SuningStorageApplication.getInstance().getGlobleUserId();
-		mOldPassword = mAccount.getText().toString().replace(" ", "");
-		mNewPassword = mPassword.getText().toString().replace(" ", "");
-		mSecondPassword = mConfirmPassword.getText().toString().replace(" ", "");
-		if (TextUtils.isEmpty(mOldPassword)) {
+		String userId = SuningStorageApplication.getInstance().getGlobleUserId();
+		String oldPassword = mAccount.getText().toString().replace(" ", "");
+		String newPassword = mPassword.getText().toString().replace(" ", "");
+		String secondPassword = mConfirmPassword.getText().toString().replace(" ", "");
+		if (TextUtils.isEmpty(oldPassword)) {
 			displayToast("原密码不能为空！");
-		} else if (!StringUtils.validPwd(mOldPassword)) {
+		} else if (!StringUtils.validPwd(oldPassword)) {
 			displayToast("原密码只能由数字与字母组成");
-		} else if (TextUtils.isEmpty(mNewPassword)) {
+		} else if (TextUtils.isEmpty(newPassword)) {
 			displayToast("新密码不能为空");
-		} else if (6 > mNewPassword.length()) {
+		} else if (6 > newPassword.length()) {
 			displayToast("新密码不能少于6位");
-		} else if (!StringUtils.validPwd(mNewPassword)) {
+		} else if (!StringUtils.validPwd(newPassword)) {
 			displayToast("新密码只能由数字与字母组成");
-		}else if (TextUtils.isEmpty(mSecondPassword)) {
+		}else if (TextUtils.isEmpty(secondPassword)) {
 			displayToast("确认密码为空");
-		} else if (!mNewPassword.equals(mSecondPassword)) {
+		} else if (!newPassword.equals(secondPassword)) {
 			displayToast("两次密码输入不一致！");
 		}  else {
+				mUserId = userId;
+				mOldPassword = oldPassword;
+				mNewPassword = newPassword;
+				mSecondPassword = secondPassword;
 				flag = true;
 		}
 		return flag;
@@ -141,6 +159,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MODIFY_PASSWORD_SUCCESS:
+				mRequestPending = false;
 				hideProgressDialog();
 				displayToast("修改密码成功！");
 				SharedPreferences.Editor edit = SuningStorageApplication.getInstance().getSharedPreferences().edit();
@@ -154,6 +173,7 @@
 				ModifyPasswordActivity.this.finish();
 				break;
 			case MODIFY_PASSWORD_FAILURE:
+				mRequestPending = false;
 				hideProgressDialog();
 				// A message from the processor in msg.obj takes priority over the generic failure
 				// text.
